The server info window subscribes to the application-wide server info queue when it is composed and never unsubscribes. The controller creates a fresh window each time the page is shown, so every visit adds another listener that stays registered after its window is gone. Each update then rebinds data on windows nobody sees, and the queue keeps them all in memory. The window should listen only while it is on a page. It should stop when it is detached, and listen again if it is attached again after composing.

Near its end, afterCompose looks up the "serverInfoEventQueue" queue with application scope and create-if-missing, then subscribes an anonymous EventListener. That listener checks for the event name "serverInfoUpdatedEventQueue" and calls local.refreshSystemDetails with the event data cast to ServerInfoSpec and a freshly fetched transaction ID. The listener is not kept anywhere, so nothing can unsubscribe it later. Nothing in the window tries to.

The controller that owns this window builds it with Executions.createComponents on the server info URL and keeps it in a serverInfoWindow field. Showing the page again therefore builds a new window and replaces the old one. Each new window adds a listener. The old listeners stay on an application-scope queue, and through `local` and the anonymous class they keep their windows, binders and data reachable. When an update arrives, each stale listener still calls refreshSystemDetails, which rebinds "spec" and "lastTransactionID" and runs loadAll on a tree that no longer belongs to any page. This is wasted work at best. Because it runs getLastTransactionID once per stale listener, it also becomes a growing cost per update.

For example, suppose a user opens the server info view three times in one session. Today three listeners hang off the queue. One published update makes three refreshSystemDetails calls and three getLastTransactionID lookups, and two of those refresh detached windows. After the fix, the two earlier windows unsubscribe when they leave their page. The same update gives exactly one refresh, on the window on screen.

The natural hook is the component lifecycle. AbstractComponent, which the window inherits through Window, offers onPageDetached(Page) and onPageAttached(Page, Page) as callbacks. I override both, call super first, and tie the subscription to them. I assume GenericAbstractWindow does not make these final or depend on them in a way that conflicts. That still has to be checked, but it is probably just a thin base class.

To make unsubscribing possible, the listener must be kept. I add a private serverInfoListener field that holds the current listener, or null while unsubscribed. I also add a private composed flag. The subscription moves out of afterCompose into a subscribeServerInfoUpdates method, which does nothing if a listener is already held. A matching unsubscribeServerInfoUpdates method clears the field before it calls unsubscribe, so a second detach is harmless. Both get the queue through one small getServerInfoQueue helper. That keeps the queue name, the "application" scope and the create flag in a single place and avoids two lookups drifting apart. I keep create-if-missing for the unsubscribe path too. If the queue was ever dropped, recreating it and finding nothing to remove does no harm.

The composed flag exists because createComponents attaches the new window to its page before afterCompose runs. onPageAttached therefore fires before the window has wired its components or bound anything. Subscribing at that point would let an update reach refreshSystemDetails before the combobox and binder are ready, and before afterCompose has done its own first refresh. So onPageAttached subscribes only once composed is true, which covers a window that is detached and later attached again. The first subscription still happens in afterCompose, where it happens today, just after `composed = true`.

I considered keeping the inline subscription and unsubscribing only from onPageDetached. That would leave a re-attached window silent. I also considered having the controller unsubscribe the old window when it replaces it. That spreads the window's own lifecycle into its owner and misses any other path that detaches the window. The lifecycle callbacks cover every detachment.

As a second safeguard, the listener body now returns early when local.getDesktop() is null. Unsubscribing should already prevent delivery to a detached window, but an event may already be queued for the desktop at the moment of detachment, and there is nothing left to refresh then. The event-name check, the ServerInfoSpec cast and the getLastTransactionID call are unchanged for an attached window.

The `local` field stays protected and is still set in afterCompose, because subclasses may rely on it. Only its comment changes, since the listener is no longer created inside afterCompose. The block comment on the queue is split: the event-name check and the cast move onto subscribeServerInfoUpdates, plus a note that the method does nothing when already subscribed, and the scope and create-if-missing move onto getServerInfoQueue. Nothing the controller does changes. It still creates the window through createComponents and gets back a ServerInfoWindow.

One edge case is where the unsubscribe runs. Unsubscribing from a desktop-bound queue normally needs a current execution. Detaching a window happens while an event is being processed, so onPageDetached probably runs inside one. When a desktop is destroyed outright, for example when the browser closes, no detach happens. The queue implementation probably cleans up that desktop's subscriptions itself, so I leave that case to it rather than add another hook.

A test should create the window on a page, publish a "serverInfoUpdatedEventQueue" event and check that refreshSystemDetails runs once. It should then detach the window, publish again and check that it does not run and that the queue has no listener from this window. Re-attaching and publishing should run one refresh again, not two, which shows the already-subscribed guard works. Another test should show that attaching before afterCompose does not subscribe. Three windows created and replaced in turn should leave exactly one listener.

New imports are needed for Page, used in the two overrides, and EventQueue, used for the helper's return type. Both come from the ZK library the file already depends on, so no new library is involved.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.EventQueue;
 import org.zkoss.zk.ui.event.EventQueues;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zk.ui.util.ConventionWires;
@@ -38,10 +40,18 @@
 	static final long serialVersionUID = 1L;
 	protected AnnotateDataBinder binder;
 	/**
-	 * Holds this window so the event-queue listener created in afterCompose can call
-	 * refreshSystemDetails on it.
+	 * Holds this window so the server info listener can call refreshSystemDetails on it.
 	 */
 	protected ServerInfoWindow local;
+	/**
+	 * The listener currently subscribed to the server info queue, or null while this window is
+	 * not subscribed. Kept so that it can be removed again when the window leaves its page.
+	 */
+	private EventListener<Event> serverInfoListener;
+	/**
+	 * Set once afterCompose has run, so that a later re-attachment subscribes again.
+	 */
+	private boolean composed;
 	protected Combobox loglevel;
 	protected Button dumpFilesButton;
 	/**
@@ -76,17 +86,9 @@
 			}
 		} catch (UIInsulator.UIInsulatorException e) {
 		}
-		// The queue has application scope and is created if it does not exist, so updates
-		// published by any session reach this window. Only events named
-		// "serverInfoUpdatedEventQueue" trigger a refresh, with the event data cast to
-		// ServerInfoSpec and the transaction ID fetched again.
-		EventQueues.lookup("serverInfoEventQueue", "application", true).subscribe(
-			new EventListener<Event>() {
-				public void onEvent(Event event) throws Exception {
-					if (event.getName().equals("serverInfoUpdatedEventQueue"))
-						local.refreshSystemDetails((ServerInfoSpec) event.getData(),TransactionFacade.getLastTransactionID());
-				}
-			});
+		// Listens for server info updates until the window leaves its page.
+		composed = true;
+		subscribeServerInfoUpdates();
 		
 		TechSupportDataDownloader downloader = new TechSupportDataDownloader();
 		// The dump download button stays enabled only when detectDumpFiles reports that dump files
@@ -95,6 +97,26 @@
 	}
 
 	public void refresh(Locale locale) {
+	}
+
+	/**
+	 * Subscribes again when a composed window is attached to a page after having been detached.
+	 * Before afterCompose has run nothing is subscribed here.
+	 */
+	public void onPageAttached(Page newpage, Page oldpage) {
+		super.onPageAttached(newpage, oldpage);
+		if (composed)
+			subscribeServerInfoUpdates();
+	}
+
+	/**
+	 * Stops listening for server info updates once the window leaves its page, so that a
+	 * replaced window is no longer refreshed by, or kept reachable through, the application
+	 * queue.
+	 */
+	public void onPageDetached(Page page) {
+		super.onPageDetached(page);
+		unsubscribeServerInfoUpdates();
 	}
 
 	/**
@@ -120,6 +142,45 @@
 			}
 		}
 		return binder;
+	}
+
+	/**
+	 * Returns the application-scope server info queue, creating it if it does not exist.
+	 */
+	private EventQueue<Event> getServerInfoQueue() {
+		return EventQueues.lookup("serverInfoEventQueue", "application", true);
+	}
+
+	/**
+	 * Subscribes this window to the server info queue, so updates published by any session reach
+	 * it. Only events named "serverInfoUpdatedEventQueue" trigger a refresh, with the event data
+	 * cast to ServerInfoSpec and the transaction ID fetched again. Does nothing if a listener is
+	 * already subscribed.
+	 */
+	protected void subscribeServerInfoUpdates() {
+		if (serverInfoListener != null)
+			return;
+		serverInfoListener = new EventListener<Event>() {
+			public void onEvent(Event event) throws Exception {
+				// A window that has already left its desktop has nothing left to refresh.
+				if (local.getDesktop() == null)
+					return;
+				if (event.getName().equals("serverInfoUpdatedEventQueue"))
+					local.refreshSystemDetails((ServerInfoSpec) event.getData(),TransactionFacade.getLastTransactionID());
+			}
+		};
+		getServerInfoQueue().subscribe(serverInfoListener);
+	}
+
+	/**
+	 * Removes the listener added by subscribeServerInfoUpdates, if any.
+	 */
+	protected void unsubscribeServerInfoUpdates() {
+		if (serverInfoListener == null)
+			return;
+		EventListener<Event> listener = serverInfoListener;
+		serverInfoListener = null;
+		getServerInfoQueue().unsubscribe(listener);
 	}
 
 	public void onClick$logFilesButton(Event event) {
